The service registry only lets the first registration of each type win. Once init has run, a service cannot be swapped for another instance, for example a stub presenter in a test or a fresh presenter after logout. A slot also cannot be emptied so that it gets filled again. Calling register a second time is silently ignored, and writing into the raw array from getServices skips any check. A wrong class then only fails later, as a ClassCastException inside the typed getters.

I want a supported way to replace the service in one slot, rejected at once if it does not fit the slot's getter. I also want a way to drop one slot or all of them, so that init or getBaseApi can fill them again.

Today the registry keeps one object per numeric type in a static SparseArray. The constructor calls register for types 1, 3, 4 and 6. register returns early when `services.get(type) != null`, so the first instance stored for a type stays for the life of the process. Type 5 is filled lazily by getBaseApi from BaseApi.getInstance. The typed getters cast whatever sits in their slot.

The only way to change a slot from outside is to reach into getServices() and call put or remove on the array directly. Nothing in the registry knows about that. If someone puts an object of the wrong class into slot 1, nothing complains at that moment. The next getPresenter call throws a ClassCastException, and that happens far from where the mistake was made. Many screens call getPresenter or getProxyPresentClient().getProxy() directly, so a failure like that surfaces in random UI code.

The need is real for two situations. The first is tests, or debug builds, that want a stand-in presenter or factory. The second is resetting state, such as dropping the presenter so that the next init builds a fresh one. Neither is possible through the registry's own API: register refuses, and there is no removal at all.

I plan to add three static operations next to the existing static getters. The first, replace(type, instance), stores the given instance regardless of what is there and returns the previous one. The second, unregister(type), empties one slot and returns what was in it. The third, clear(), empties everything. They are static because every caller reaches the registry through static methods and the array itself is static. An instance method on the ServiceLookup interface would also force a change to that interface, which lives elsewhere and which I do not want to touch.

I considered an "overwrite" flag on register itself. register works from a Class and builds the instance with newInstance. That does not help anyone who wants to supply a prepared object, such as a stub with injected behaviour or BaseApi's singleton. register is also an interface method, so adding a parameter means changing ServiceLookup. Taking an instance directly is the smaller and more useful shape. register keeps its first-wins rule unchanged, so the constructor and init behave exactly as before.

replace checks the instance against the class that the matching getter casts to. A private expectedType switch maps types to classes:
- 1 to CronPresenter
- 3 to ProxyPresentClient
- 4 to CronProxyFactory
- 5 to BaseApi
- 6 to CronServiceFactory

The check uses Class.isInstance, so subclasses are accepted, which is what a stub usually is. A mismatch throws IllegalArgumentException with the type number and both class names. For types without a getter, expectedType returns null and any object is accepted, the same as register accepts any Class today. I keep the mapping next to the getters so that a future slot gets both added together.

Passing null to replace delegates to unregister. The alternative would be storing a null value, and SparseArray.get would then return null anyway. An explicit removal keeps the array clean and keeps `services.get(type) != null` in register meaningful.

After unregister or clear, the existing fill paths work again without any further change. register only skips a type whose slot is non-null, so a later ServiceRegistry.init() recreates types 1, 3, 4 and 6. getBaseApi checks `getServices().get(5) == null` before putting BaseApi.getInstance(), so it refills slot 5 on the next call. That makes the comment saying slot 5 is filled "on the first call only" false once a reset is possible. I will reword it to say the slot is filled whenever it is empty. The class header comment and the first-wins comment in register also get a sentence pointing to replace.

Two examples show the difference. Suppose init has run and a test calls replace(1, aCronPresenterSubclassInstance). Today there is no such call: register(1, Sub.class) would hit the early return and getPresenter would keep returning the original. With the change, replace returns the original presenter and getPresenter returns the subclass instance. Now suppose the same test calls replace(4, new Object()). Today the equivalent raw put succeeds, and the next getProxyFactory throws ClassCastException. With the change, the call throws IllegalArgumentException with a message that slot 4 expects CronProxyFactory but got java.lang.Object, and slot 4 keeps its old value.

One edge I have to be careful about is that objects built from registry contents may hold on to old references. ProxyPresentClient appears to call setTarget on the proxy factory with getPresenter() and the service factory with getBaseApi().movieService. If that happens once, replacing slot 1 alone probably leaves an existing proxy pointing at the old presenter. That still has to be checked. Callers wanting a full swap may need to replace or unregister slot 3 as well, or clear and re-init. I will not try to cascade this inside replace, because the registry does not know the dependency graph and guessing it would be fragile.

Nothing existing changes behaviour. The constructor, init, register, get2, getServices and all typed getters keep their signatures and results. Every current call site, including App's init and the many getPresenter and getProxyPresentClient users, compiles and gets the same object as before, unless some code now chooses to call replace, unregister or clear. replace logs through StdOut.print the same way register already does. SparseArray.remove and clear are standard Android API.

Tests should cover several cases:
- replace returns the previous instance and the getter then returns the new one.
- replace with a wrong class throws and leaves the slot untouched.
- replace on an unmapped type accepts any object.
- replace with null behaves like unregister.
- After clear, init fills types 1, 3, 4 and 6 again and getBaseApi fills 5 again.
- unregister on an empty slot returns null without error.

@@ -2,7 +2,9 @@
  * Keeps one shared instance per numeric service type in a static SparseArray. App.onCreate calls
  * init, whose constructor creates and stores the presenter (1), proxy client (3), proxy factory
  * (4) and service factory (6). The typed static getters cast what is stored in their slot. Type 5
- * is filled only on the first getBaseApi call.
+ * is filled by getBaseApi whenever its slot is empty. replace swaps the instance in one slot,
+ * checked against the class its getter casts to; unregister and clear empty slots so that init
+ * or getBaseApi can fill them again.
  */
 package com.jallera.meldarix.commom;
 
@@ -37,6 +39,10 @@
         register(4, CronProxyFactory.class);
         register(6,        CronServiceFactory.class);
     }
+    /**
+     * Registers types 1, 3, 4 and 6. Slots that are already filled are kept, so after clear or
+     * unregister this fills only the emptied ones.
+     */
     public static void  init(){
          new ServiceRegistry();
     }
@@ -50,6 +56,7 @@
     @Override
     public void register(int type, Class service) {
         // The first registration of a type wins; later calls for the same type are ignored.
+        // Use replace to swap an existing instance, or unregister to empty the slot first.
         if (services.get(type) != null) {
             return;
         }
@@ -81,6 +88,48 @@
     }
 
     /**
+     * 用一个已有实例替换某个类型的服务, 不受"先注册者优先"的限制
+     *
+     * @param type     服务类型
+     * @param instance 新的服务实例, 为 null 时等同于 unregister
+     * @return 被替换掉的旧实例, 没有则为 null
+     * @throws IllegalArgumentException 实例不是该类型 getter 所要求的类
+     */
+    public static Object replace(int type, Object instance) {
+        if (instance == null) {
+            return unregister(type);
+        }
+        Class<?> expected = expectedType(type);
+        if (expected != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("service type " + type + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
+        Object old = services.get(type);
+        services.put(type, instance);
+        StdOut.print ("replace ==> " + type + " : " + old + " -> " + instance);
+        return old;
+    }
+
+    /**
+     * 移除某个类型的服务, 之后可以重新注册
+     *
+     * @param type 服务类型
+     * @return 被移除的实例, 没有则为 null
+     */
+    public static Object unregister(int type) {
+        Object old = services.get(type);
+        services.remove(type);
+        return old;
+    }
+
+    /**
+     * 清空所有服务, 之后需要重新调用 init
+     */
+    public static void clear() {
+        services.clear();
+    }
+
+    /**
      * Returns null until init has registered type 1, and throws ClassCastException if a different
      * class was stored under that type.
      */
@@ -106,8 +155,8 @@
 
 
     /**
-     * BaseApi comes from its own getInstance rather than newInstance, and is put in slot 5 on the
-     * first call only.
+     * BaseApi comes from its own getInstance rather than newInstance, and is put in slot 5
+     * whenever that slot is empty, i.e. on the first call and again after unregister or clear.
      */
     public static BaseApi getBaseApi(){
         if(getServices().get(5) == null){
@@ -115,4 +164,24 @@
         }
         return (BaseApi)getServices().get(5);
     }
+
+    /**
+     * 每个服务类型对应的 getter 所强转的类, 没有 getter 的类型返回 null
+     */
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case 1:
+                return CronPresenter.class;
+            case 3:
+                return ProxyPresentClient.class;
+            case 4:
+                return CronProxyFactory.class;
+            case 5:
+                return BaseApi.class;
+            case 6:
+                return CronServiceFactory.class;
+            default:
+                return null;
+        }
+    }
 }
